The radio overlay plays its "on air" animation all the time, even when nobody in the stream is talking. The speaker callback on the voice handler is already wired up but does nothing. The animation should play only while someone is speaking, so the small overlay shows whether the radio room is live.

Today `getView` loads `R.drawable.radio_home_pop` into `pip_radio_animation` and never touches it again, so it animates all the time. `registerVoiceHandler` builds a `GroupChatVoiceHandler` whose `onVoiceSpeaker(List<VoicerBean> voicers)` has an empty body. The engine already reports who is speaking; the panel just throws that away. The gap sits between these two places: the view that should react never reaches the callback that knows when to react.

I could keep the animation view in a new field. But `registerVoiceHandler` is only ever called from `onWindowAttached` inside `getView`. Passing the view as a final parameter keeps it next to the inflation code and adds no state. Looking the view up again through `container` would break: `removeOverlayView` sets `container` to null, and a speaker report could still arrive after that. Each attach builds a new handler, so each handler holds the view of its own inflation, which stays correct.

Voice engine callbacks probably arrive on a worker thread. The visibility change is therefore posted to the view, not applied in place. If the view is already detached, the posted runnable is only queued, which is harmless. I use `View.INVISIBLE` rather than `GONE` so the card layout does not shift around the cover image. A null list counts as nobody speaking. The view starts out visible, as it does now. If the engine never sends a speaker report, nothing changes from today.

Examples: a report with one `VoicerBean` leaves the animation visible, or makes it visible again. An empty list hides it. Under the present lines both reports leave the animation running. A test should drive `onVoiceSpeaker` with an empty list and then with a non-empty list, and check that the animation view goes invisible and then visible after the main looper runs.

@@ -86,13 +86,16 @@
             }
         });
 
+        // The animation follows the speaker reports of the voice handler: it shows while someone
+        // speaks and hides while the room is silent.
+        final View animationView = container.findViewById(R.id.pip_radio_animation);
         container.getViewTreeObserver().addOnWindowAttachListener(new ViewTreeObserver.OnWindowAttachListener() {
             @Override
             public void onWindowAttached() {
                 // shown turns true only on attach, so isShown stays false between getView and the
                 // moment the window manager adds the view.
                 shown = true;
-                registerVoiceHandler();
+                registerVoiceHandler(animationView);
             }
 
             @Override
@@ -101,7 +104,7 @@
             }
         });
 
-        ImageLoader.with((MeMeDraweeView) container.findViewById(R.id.pip_radio_animation))
+        ImageLoader.with((MeMeDraweeView) animationView)
                 .load(R.drawable.radio_home_pop);
 
         ImageLoader.with((MeMeDraweeView) container.findViewById(R.id.pip_radio_iv))
@@ -181,7 +184,7 @@
         }
     }
 
-    private void registerVoiceHandler() {
+    private void registerVoiceHandler(final View animationView) {
         // A new handler is built on each window attach and stored in the field that
         // unregisterVoiceHandler uses.
         voiceListener = new GroupChatVoiceHandler(new OnGroupChatVoiceListener() {
@@ -206,6 +209,15 @@
 
             @Override
             public void onVoiceSpeaker(List<VoicerBean> voicers) {
+                // Speaker reports may arrive off the main thread, so the visibility change is
+                // posted to the view.
+                final boolean speaking = voicers != null && !voicers.isEmpty();
+                animationView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        animationView.setVisibility(speaking ? View.VISIBLE : View.INVISIBLE);
+                    }
+                });
             }
         });
 
